The start run can only walk forwards. When a tap closes the current screen, the output goes on printing that closed screen and later taps still go to it. Nothing can press back either, so whatever a screen does on returning, or with the answer of one it opened, never shows. A run should go on in the screen beneath once one closes, with that screen resumed and given any result it asked for. `:back` among the `-Dtap` texts should press back, dialogs first. When the last screen closes, the run should say so and stop.

The run keeps its place in a single local variable, `activity`. Each time a tap starts something with a component, that variable is overwritten with the newly opened screen, and the previous one is simply forgotten. That is enough to go deeper into the app, but there is no record of what lies underneath, so there is nowhere to return to.

The gap shows most plainly when a tap finishes the screen. The loop clicks, settles, collects what was started, and then calls `show(activity)` whether or not the activity is finishing. A closed screen is printed as though it were still up, and the next text is looked for in its views. Anyone reading that output draws the wrong conclusion about what the app does.

Pressing back has no spelling at all. Suppose I run with a picture and `-Dtap=:back`. Today `:back` is treated as a text to find; assuming no view shows it, the run prints `(nothing shows :back)` and then the same enhance screen again. With the change, back goes to that screen, and if it finishes, the output has a `(closes ...)` line followed by `== HomeComposeActivity` and what the launcher shows after being resumed.

The natural remedy is to keep the screens in a stack, as the platform does. Each entry holds the `ActivityController` rather than just the activity, because returning to a screen means driving its lifecycle, and the controller is what does that. It also holds the request that opened it. I keep `activity` as a property reading the top entry, so the code that picks a picture and prints can go on using that name.

A smaller fix would be to remember just the previous activity, or to stop the run when one finishes. The first breaks as soon as two screens are open above the launcher, and the second still hides the part I care about: what the app does when the user comes back. The stack costs little more than either.

Results need the request code, and `nextStartedActivity` hands over only the intent. `nextStartedActivityForResult` gives both, and the file already uses it for the picker, so I read started screens through it in both places. A plain `startActivity` carries a negative code, and the platform delivers no result for those, so I call `receiveResult` only when the code is zero or more. The printed `(starts ...)` line still shows the intent itself.

Order matters on the way back. The platform delivers the result before `onResume`, so I do the same: close the finished screen, pass on its result code and data, then resume the one beneath. For that resume to mean anything, the covered screen has to be paused when another opens, which does not happen today. I pause without stopping it; that is less than a device does for a fully covered screen, but it is enough for `onPause` and `onResume` to run.

A screen may start another and finish itself in the same tap. If I closed it first, the stack could run empty although a new screen is about to appear, so I open the started screen first and look for finished ones afterwards. The finished one then lies under the new screen. When the new one closes, the finishing entry must not be resumed or handed a result, so the loop skips it and closes it in its turn, passing its own result further down.

For back itself, an open dialog has to take the press before the activity, so I split the dialog lookup out of `windows` and use the last shown dialog of the current screen. Calling its `onBackPressed` respects a dialog that refuses to be cancelled. Both `onBackPressed` methods are deprecated on newer platform levels but remain the plain way to reach either a dialog or an activity, hence the suppression.

On newer platform levels an activity at the root of its task treats back differently from one above it, and Robolectric probably reports every activity as the root by default. An opened screen is not the root, so I say so with `setIsTaskRoot(false)` before it is set up. The first screen keeps its default, so whether back finishes it depends on the platform level being simulated. If it does finish, or a tap closes it, the run prints `(leaves the app)` and ignores the remaining texts, since there is nothing left to tap. That needs a `break`, so the `forEach` becomes a `for` loop.

Some things I leave alone. Task flags such as clear-top are not modelled, so a screen started that way still lands on top as a fresh one. Something started while returning, for instance from a result callback, stays queued until the next step collects it. Both can be added to the same stack if a run ever needs them, and for ordinary taps that close nothing the printed screens should be as before.

This class is a runner, not a test with assertions, so the check is in reading its output. I would want to see four runs: a picture followed by `:back` landing on the launcher; a tap that opens a dialog followed by `:back` leaving the screen in place with the popup gone; `-Dscreen=premium` with its closing control ending in `(leaves the app)`; and a screen opened for a result whose caller shows the difference on return.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import snapedit.app.remove.screen.home.HomeComposeActivity
@@ -33,10 +35,22 @@
  * - `-Dscreen=premium` or `video` to open that screen instead of the launcher;
  * - `-Dpicture=FILE` to pick that picture on the launcher, which opens the enhance screen on it;
  * - `-Dtap=TEXT,TEXT` to tap the controls showing those texts in turn, printing after each; a tap
- *   that opens a screen of the app goes on there.
+ *   that opens a screen of the app goes on there, and one that closes its screen goes on in the
+ *   screen beneath, which gets the result it asked for. `:back` in place of a text presses back.
+ *   The run ends early when the last screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** An open screen of the app, and the [request] of the screen that opened it (none for the first). */
+    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The open screens, the current one last. */
+    private val screens = ArrayDeque<Screen>()
+
+    private val activity: Activity get() = screens.last().activity
+
     @After
     fun tearDown() {
         stopKoin()
@@ -53,24 +67,34 @@
                 "video" -> VideoEnhancerActivity::class.java
                 else -> HomeComposeActivity::class.java
             }
-            var activity: Activity = Robolectric.buildActivity(screen).setup().get()
+            screens.addLast(Screen(Robolectric.buildActivity(screen).setup(), null))
             show(activity)
             System.getProperty("picture")?.let { picture ->
                 println("> pick $picture")
                 activity.findViewById<View>(R.id.pick_picture_button).performClick()
                 val pick = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
-                val opened = shadowOf(activity).nextStartedActivity
+                val opened = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).clearNextStartedActivities()
-                activity = open(opened)
+                open(opened)
                 show(activity)
             }
-            System.getProperty("tap")?.split(",")?.forEach { text ->
+            for (text in System.getProperty("tap")?.split(",").orEmpty()) {
                 println("> tap $text")
-                windows(activity).firstNotNullOfOrNull { find(it, text) }?.performClick() ?: println("(nothing shows $text)")
+                if (text == ":back") {
+                    back(activity)
+                } else {
+                    windows(activity).firstNotNullOfOrNull { find(it, text) }?.performClick() ?: println("(nothing shows $text)")
+                }
                 settle(activity, app.getString(R.string.enhancing))
-                val started = generateSequence { shadowOf(activity).nextStartedActivity }.onEach { println("(starts $it)") }.toList()
-                started.firstOrNull { it.component != null }?.let { activity = open(it) }
+                val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .onEach { println("(starts ${it.intent})") }.toList()
+                started.firstOrNull { it.intent.component != null }?.let { open(it) }
+                closeFinished()
+                if (screens.isEmpty()) {
+                    println("(leaves the app)")
+                    break
+                }
                 show(activity)
             }
         } finally {
@@ -79,9 +103,40 @@
         }
     }
 
-    /** Builds and shows the app's screen that [intent] names. */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** Builds and shows the app's screen that [request] names, over the current one, which pauses. */
+    private fun open(request: ShadowActivity.IntentForResult) {
+        val screen = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
+        screens.last().controller.pause()
+        val controller = Robolectric.buildActivity(screen, request.intent)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        screens.addLast(Screen(controller.setup(), request))
+    }
+
+    /**
+     * Takes finished screens off the top and resumes the one beneath, after giving it the result
+     * if it asked for one. A screen beneath that has finished too is closed in its turn.
+     */
+    private fun closeFinished() {
+        while (screens.lastOrNull()?.activity?.isFinishing == true) {
+            val closed = screens.removeLast()
+            println("(closes ${closed.activity.javaClass.simpleName})")
+            val left = shadowOf(closed.activity)
+            closed.controller.close()
+            val beneath = screens.lastOrNull()?.takeIf { !it.activity.isFinishing } ?: continue
+            if (closed.request != null && closed.request.requestCode >= 0) {
+                shadowOf(beneath.activity).receiveResult(closed.request.intent, left.resultCode, left.resultIntent)
+            }
+            beneath.controller.resume()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Presses back: the last shown dialog of [activity] takes it, or else the screen itself. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = dialogs(activity).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
 
     /** Runs the main looper until the work a tap started is done: no [busy] text shows. */
     private fun settle(activity: Activity, busy: String) {
@@ -92,8 +147,11 @@
         } while (windows(activity).any { find(it, busy) != null } && System.currentTimeMillis() < end)
     }
 
-    private fun windows(activity: Activity) = ShadowDialog.getShownDialogs()
-        .filter { it.isShowing && owner(it.context) == activity }.mapNotNull { it.window?.decorView } + activity.window.decorView
+    private fun dialogs(activity: Activity) = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && owner(it.context) == activity }
+
+    private fun windows(activity: Activity) =
+        dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
 
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
